The playback controls decide whether to fade out only at the moment they are shown. When they are shown before the video is playing, they never hide themselves once playback starts. This happens when a screen shows them right away while the video is still loading. They stay over the video until the user taps it. The reverse case also fails: if playback pauses from outside the controls after a fade was queued, they vanish while the video is paused. The auto-hide should follow the actual playback state: hide a few seconds after playback is running, and never hide while paused.

Today `show(int timeout)` removes any pending `fadeOut` and then posts a new one only if `timeout > 0 && player != null && player.isPlaying()` holds at that moment. After that, nothing looks at the fade again until the next call to `show`. The `fadeOut` runnable itself just calls `hide()`. So whether the controls ever hide, and when, is fixed by the playback state at the instant `show` runs.

That gives two wrong outcomes. First, screens call `showController()` or `show()` while setting up the player, and the video view reports preparing and prepared to the controller. If `show()` runs before playback has begun, `isPlaying()` is false, no fade is queued, and the bars stay on screen until the user taps the video. Second, if a fade was queued while playing and the player is paused by something other than the pause button, for example the activity pausing the video view, `fadeOut` still fires and hides the controls on a paused video. That contradicts the stated rule that the fade applies only while playing. The pause button is fine, because it calls `show()` again.

To concretise the first case, take `show()` with `DEFAULT_TIMEOUT` of 3000 while the video is loading, and playback starting two seconds later. Under the present lines, no `fadeOut` is ever posted, and the controls remain until a tap. Under the new lines, the once-a-second refresh is still running because the controls are shown. The first tick after playback starts sees `isPlaying()` true and queues `fadeOut` for 3000 ms. The controls go away roughly three to four seconds after playback began. For the second case, take `show()` while playing, so a fade is queued for 3000 ms, and an outside pause after one second. Today the controls disappear at three seconds on a paused video. With the change, the tick at about two seconds sees the player is not playing and withdraws the queued fade, and `fadeOut` itself declines to hide if it runs while not playing.

The natural place to re-evaluate the fade is the `showProgress` chain. It already runs every 1000 ms exactly as long as the controls are shown and not being dragged. Adding a second polling loop or a listener on the player would be more machinery than needed. I considered having `fadeOut` re-post itself whenever it finds the player paused. That would make the hide time drift by whole timeouts and keep a callback cycling even when the controls are meant to stay up. Letting the existing tick queue or withdraw the fade keeps one timer and one source of truth.

For this to work, the timeout passed to `show` has to be remembered, so I keep it in a field. I also need to know whether a fade is currently queued, so the tick does not re-post it every second and push the hide time back indefinitely. A small private helper queues `fadeOut` only when no fade is queued, the remembered timeout is positive, and the player is playing. `show` clears the queued state, stores the new timeout and calls the helper, so its behaviour when already playing is unchanged: the fade is posted at once for the full timeout.

The queued flag must be cleared everywhere `fadeOut` is removed or consumed. That means in `show` before re-arming, in `hide()`, in `onDetachedFromWindow`, in the tick when it withdraws the fade, and at the start of `fadeOut` itself. Otherwise a stale true would block every later fade. The check inside `fadeOut` covers the gap of up to a second between an outside pause and the next tick.

Zero timeouts keep their meaning. `onPlayerCompleted` calls `show(0)`, and `onStartTrackingTouch` calls `show(0)` and then removes `showProgress`. With the remembered timeout at zero, the helper never queues anything, so the controls stay up at the end of the video and during a drag, as the existing comments say. `onStopTrackingTouch` calls `show()`, which restores the default timeout. The pause-button path still pauses or starts, then calls `show()`, so a pause keeps the controls up and a start queues the fade immediately.

Nothing callers use changes shape. `show()`, `showController()`, `hide()` and `toggle()` keep their signatures, and the control-visibility listener still hears only real visibility changes because `hide()` is still the only place that hides. The one difference a user notices is the intended one: controls shown before playback now fade once the video runs, and controls no longer vanish over a paused video.

I also need to update the comments on `showProgress` and `show(int)` so they describe the fade following playback rather than being fixed at the call. The class comment's line that `fadeOut` hides the controls only while playing becomes accurate instead of aspirational.

A test should show the controls with a player that is not yet playing, switch it to playing, advance the clock past one tick plus 3000 ms, and check that the controls are hidden and the listener got false. A second test should show while playing, pause the player directly, advance past 3000 ms, and check the controls are still visible. A third should confirm that after `show(0)` from completion, starting playback through anything but the button leaves the controls up.

@@ -57,6 +57,13 @@
     private boolean showing;
     private boolean dragging;
     /**
+     * The timeout of the last show call and whether fadeOut is queued for it. The timeout is kept
+     * so that the fade can still start when playback begins after the controls were shown, for
+     * example while the video was loading.
+     */
+    private int fadeTimeout;
+    private boolean fadeScheduled;
+    /**
      * Kept so that a message set later by setMessage still obeys the last setMessageVisible call.
      */
     private boolean messageVisible = true;
@@ -71,18 +78,29 @@
     private final Runnable fadeOut = new Runnable() {
         @Override
         public void run() {
-            hide();
+            fadeScheduled = false;
+            // Playback may have paused since the fade was queued; the controls then stay up.
+            if (player != null && player.isPlaying()) {
+                hide();
+            }
         }
     };
 
     /**
      * Re-posts itself every 1000 ms; the chain ends once the controls are hidden or a drag starts,
-     * and show() starts it again.
+     * and show() starts it again. Each tick also lets the fade follow the playback state: it is
+     * queued once playback is running and withdrawn when playback has stopped.
      */
     private final Runnable showProgress = new Runnable() {
         @Override
         public void run() {
             updateProgress();
+            if (player != null && player.isPlaying()) {
+                scheduleFadeOut();
+            } else if (fadeScheduled) {
+                removeCallbacks(fadeOut);
+                fadeScheduled = false;
+            }
             if (showing && !dragging) {
                 postDelayed(this, 1000);
             }
@@ -237,9 +255,10 @@
     }
 
     /**
-     * A timeout of zero or less keeps the controls up until hide() is called. Each call removes
-     * pending callbacks before posting, so only one showProgress chain and at most one fadeOut are
-     * ever queued.
+     * A timeout of zero or less keeps the controls up until hide() is called. A positive timeout
+     * counts from this call when playing, otherwise from the first refresh that finds playback
+     * running. Each call removes pending callbacks before posting, so only one showProgress chain
+     * and at most one fadeOut are ever queued.
      */
     void show(int timeout) {
         if (!showing) {
@@ -253,8 +272,18 @@
         removeCallbacks(showProgress);
         post(showProgress);
         removeCallbacks(fadeOut);
-        if (timeout > 0 && player != null && player.isPlaying()) {
-            postDelayed(fadeOut, timeout);
+        fadeScheduled = false;
+        fadeTimeout = timeout;
+        scheduleFadeOut();
+    }
+
+    /**
+     * Queues fadeOut for the last show timeout if playback is running and no fade is queued yet.
+     */
+    private void scheduleFadeOut() {
+        if (!fadeScheduled && fadeTimeout > 0 && player != null && player.isPlaying()) {
+            postDelayed(fadeOut, fadeTimeout);
+            fadeScheduled = true;
         }
     }
 
@@ -265,6 +294,7 @@
     void hide() {
         removeCallbacks(fadeOut);
         removeCallbacks(showProgress);
+        fadeScheduled = false;
         if (showing) {
             showing = false;
             setVisibility(GONE);
@@ -358,6 +388,7 @@
         // Queued runnables are dropped so that none of them runs on a detached view.
         removeCallbacks(fadeOut);
         removeCallbacks(showProgress);
+        fadeScheduled = false;
         super.onDetachedFromWindow();
     }
 
